The Android ID and MAC getters decide twice whether a value is already cached, and log and return it from two places. Make each getter decide once, with the same debug line for first and later reads. Returned values and the single lookup, even for empty results, must stay.

In both getters two conditions guard one lookup. After the consent check, a set androidIdLoaded or macLoaded logs the value and returns it. Otherwise TextUtils.isEmpty on the cached string decides whether PhoneMessageUtil is asked, the flag goes up, and a second log and return follow. The flag is raised right after the string is filled, so when the flag is down the string should still be empty and the inner test has nothing to decide. That rests on nothing else assigning these two strings, which I still confirm before relying on it.

I keep the flag and drop the emptiness test, not the reverse. An emptiness test alone would send a device with no readable MAC back to PhoneMessageUtil on every call, and the MAC is read from network setup and from reporting code, so that would repeat. With a single negated flag check around the lookup, both paths fall through to the same log and return. I do not fold the two getters into a shared helper: each has its own static string and flag, and passing those around would cost more than it saves.

Take an Android ID of "a1b2". The first call fetches it, logs "getPhoneAndroidId:a1b2" and returns it, under both forms. The second call returns "a1b2" without a lookup in both, but today it logs "androidIdLoaded getPhoneAndroidId:a1b2", and afterwards it logs "getPhoneAndroidId:a1b2". A cached read can still be told apart, because the message announcing the lookup is absent. For a MAC that comes back as "", the first call raises macLoaded and the second returns "" without asking again, before and after.

The flag must still go up only after the assignment, so a lookup that throws leaves it down and the next call tries again. Neither form is synchronised; two threads racing on the first read could both fetch, and the window is slightly wider without the inner test, which I accept for a repeated read of the same identifier. A test should pin one lookup across two calls, for a filled and for an empty result, and an empty string with no lookup while consent is missing.

@@ -34,15 +34,11 @@
         if (!isAgreePrivacy) {
             return "";
         }
-        if (androidIdLoaded) {
-            Clog.d(TAG, "androidIdLoaded getPhoneAndroidId:" + androidId);
-            return androidId;
-        }
-        if (TextUtils.isEmpty(androidId)) {
+        if (!androidIdLoaded) {
             Clog.d(TAG, "调取方法获得getPhoneAndroidId");
             androidId = PhoneMessageUtil.getPhoneAndroidId(context);
+            androidIdLoaded = true;
         }
-        androidIdLoaded = true;
         Clog.d(TAG, "getPhoneAndroidId:" + androidId);
         return androidId;
     }
@@ -67,15 +63,11 @@
         if (!isAgreePrivacy) {
             return "";
         }
-        if (macLoaded) {
-            Clog.d(TAG, "macLoaded getPhoneMobileMAC：" + mac);
-            return mac;
-        }
-        if (TextUtils.isEmpty(mac)) {
+        if (!macLoaded) {
             Clog.d(TAG, "调取方法获得getPhoneMobileMAC");
             mac = PhoneMessageUtil.getPhoneMobileMAC(context);
+            macLoaded = true;
         }
-        macLoaded = true;
         Clog.d(TAG, "getPhoneMobileMAC：" + mac);
         return mac;
     }
